The first-start tests cover only the happy path. Nothing checks that a user who closes the app on the privacy policy screen without agreeing is asked again on the next launch. The link test only taps far from the link and at its middle, so a clickable area that spills onto neighbouring plain text would go unnoticed. Both cases should be covered.

The first test walks splash, privacy policy, disclosure and main screen, and then launches once more to show that consent is remembered. That relaunch is the only check of stored consent, and it only covers the case where consent was given. The opposite case is untested: launch, reach PrivacyPolicyActivity, do not press the agree button, and launch again. If the splash ever wrote the consent flag on its way out, or if the privacy policy screen stored consent just by being shown, the current test would still pass. The user would then skip the policy without ever agreeing.

I am adding a separate test that calls launch() twice and expects AppHost.follow to find PrivacyPolicyActivity both times. It reuses launch() and AppHost.follow exactly as the first test does, including the throws Exception clause. It needs no view IDs beyond those already used, so I don't have to guess a decline button. I keep it as its own test rather than adding it at the start of the first one. The runner gives each test a fresh application, so the "never agreed" state is clean and does not depend on the order of steps.

For the link test, the present taps are at offset 1 and at the span's midpoint. For a span from 10 to 30, those are offsets 1 and 20. That shows the link works somewhere inside and that a far-away character does nothing. It says nothing about the link's edges. I want taps on the plain characters right next to the link, at start minus 1 and end plus 1. For the 10 to 30 example that means offsets 9 and 31, and both must start no activity.

The end side needs care, which is why I use end plus 1 and not end. touch puts x one pixel right of a character's left edge, so the movement method's nearest offset is that character's own offset. A zero-width query at offset end would still return a span that ends there, so tapping the character at offset end could legitimately open the link. At offset end plus 1, the query lies strictly past the span. On the start side, start minus 1 is already outside, because the span begins after it.

Both taps are guarded. If the link starts at 0, there is no character before it. If end plus 1 is not below the text length, there is no character at offset end plus 1. In those cases that side is simply skipped. I pull start and end into locals and reuse them for the midpoint tap, which keeps the same value (20 in the example). The existing assertions on the action, the URL and EXTRA_SESSION stay as they are.

@@ -69,6 +69,15 @@
         AppHost.follow(launch(), MainActivity.class);
     }
 
+    @Test
+    public void startingAgainWithoutAgreeingAsksForConsentAgain() throws Exception {
+        AppHost.follow(launch(), PrivacyPolicyActivity.class);
+
+        // The agree button was never pressed, so this launch must show the privacy policy again
+        // instead of moving on to the disclosure or the main screen.
+        AppHost.follow(launch(), PrivacyPolicyActivity.class);
+    }
+
     /**
      * Taps the text at a character offset: x is that character's left edge plus the left padding
      * plus one pixel, y is the middle of its line plus the top padding, and DOWN then UP make one
@@ -97,9 +106,21 @@
         // Offset 1 lies in plain text outside the link, so no activity may start.
         touch(text, 1);
         assertNull(shadowOf(privacyPolicy).getNextStartedActivity());
+        int start = spannable.getSpanStart(link);
+        int end = spannable.getSpanEnd(link);
+        // The plain characters next to the link start nothing either. After the link the tap goes
+        // to end + 1, since a tap at offset end may still count as touching a span that ends there.
+        if (start > 0) {
+            touch(text, start - 1);
+            assertNull(shadowOf(privacyPolicy).getNextStartedActivity());
+        }
+        if (end + 1 < spannable.length()) {
+            touch(text, end + 1);
+            assertNull(shadowOf(privacyPolicy).getNextStartedActivity());
+        }
         // The span's middle offset, for example 20 for a span from 10 to 30, lands well inside the
         // link.
-        touch(text, (spannable.getSpanStart(link) + spannable.getSpanEnd(link)) / 2);
+        touch(text, (start + end) / 2);
         Intent customTab = shadowOf(privacyPolicy).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, customTab.getAction());
         assertEquals(BeaconExtInfo.PRIVACY_POLICY_URL, customTab.getDataString());
